Deleting a mixed selection in the Library view does the wrong thing. The handler takes the type of the first selected element and applies it to everything. Selecting a library and two part numbers, for example, asks about libraries only and then deletes the part numbers as if they were libraries.

A mixed selection should be handled per type:
- The confirmation should mention every kind of element that is about to be deleted.
- Each kind should be deleted with its own type.
- Device sets should still be expanded into their devices.

Single-type selections, the archive option and the preference-controlled confirmation should behave exactly as they do today.

Today `execute` reads the first element of the tree selection and maps it to an `ElementType` through `getElementType`. It builds the confirmation text from that one element and type. In the progress runnable it hands the whole `selectedElements` list to `LibraryViewManager.deleteLibraryElement` with that same type. The only special case is when the first element is a device set: then the whole list goes through `LibraryManager.getDevicesToDelete` and is deleted as `ElementType.DEVICE`. The file header already admits the weakness: a mixed multi-selection is treated as the first element's type. That is not just a cosmetic problem with the message. The manager is told to delete part numbers as libraries, or libraries as device sets, depending on which row the user happened to click first.

What I want is for the handler to treat the selection as several groups, one per element type. I will split `selectedElements` into a `LinkedHashMap` keyed by `ElementType`. A linked map keeps the types in the order they first appear in the selection, so both the message and the deletion follow the user's selection order. The grouping uses `getElementType`, the same mapping the handler already relies on. The map type is already imported, and `LinkedHashMap` and `ArrayList` come from `java.util`, so two imports join the existing `HashMap`, `List` and `Map`.

Elements whose type `getElementType` does not map still need a home. Today they end up in the single `deleteLibraryElement` call under the first element's type. I will keep exactly that behaviour by letting them fall back to `elementType`. A selection whose first element is mapped therefore sends unmapped elements to the same call as before. If the first element itself is unmapped, the switch in `getMessage` fails on a null type, both today and afterwards. I am not fixing that here, because it is a separate guard and not part of this feature.

For the confirmation text I do not want to invent new message keys, since the message bundle lives elsewhere. `getMessage` already has a "multiple" variant for each of the four mapped types. When the map has more than one key, I will join the multiple-variant text of every group with a line break, in selection order. I will do this in a small `getMixedMessage` helper that calls `getMessage(firstOfGroup, type, true)`. With the multiple flag set, the bound single-element texts and the part-number archive override are never used, so the first element of each group is only passed along to satisfy the signature. When the map has a single key, the call is the same `getMessage(libraryElement, elementType, isMultipleElements)` as today, so single-type selections show exactly today's text.

Stacking two or three questions in one dialog is not the most elegant wording. I considered an alternative: pick one generic text for mixed selections. But none of the existing texts fits all types, and a generic text would hide which kinds of elements are about to disappear. Listing the per-type texts is honest and needs no new strings.

The archive path does not change. It is only offered when `isMultipleElements` is false and the first element is a non-archived part number, and a single element always forms exactly one group. Cancelling or choosing No still returns before anything is deleted, and the toggle dialog calls with the `"confirmLibraryDelete"` key stay as they are.

In the runnable, the if/else on the first element becomes a loop over the map entries. A `DEVICESET` group goes through `getDevicesToDelete(group)` and is deleted as `ElementType.DEVICE`, as device sets are today. Every other group is deleted with its own key. The old check compared `libraryElement.getElementType()` with `LibraryElementType.DeviceSetElement`. That is equivalent to the mapped type being `DEVICESET`, so comparing the map key is the same test applied per group.

The runnable still calls `beginTask` once with `IProgressMonitor.UNKNOWN`. It still runs forked and non-cancelable, and exceptions are still only printed. The map is declared final like `libraryElement`, because the anonymous class reads it.

Here is a concrete example: a selection of library L followed by part numbers P1 and P2.

- Today, `elementType` is `LIBRARY`. The message is `LibraryView_LibraryElement_Delete_Multiple_LibraryConfirmation`, and one call deletes [L, P1, P2] as `LIBRARY`.
- Afterwards, the map is {LIBRARY: [L], PART_NUMBER: [P1, P2]}. The message is the multiple-library text, a line break, then the multiple-part-number text. There are two calls: [L] as `LIBRARY`, then [P1, P2] as `PART_NUMBER`.

A second example is a device set D followed by a manufacturer M.

- Today, both are passed to `getDevicesToDelete` and deleted as devices.
- Afterwards, only [D] is expanded and deleted as devices, and [M] is deleted as `MANUFACTURER`.

Deletion order matters when one selected element contains another, for example a library and one of its own part numbers. Groups are processed in the order their types first appear. So a library clicked before its part number is deleted first, and the part-number call then refers to an element that is probably already gone. Whether `deleteLibraryElement` tolerates that still has to be checked. I am not reordering the groups by hierarchy, because I cannot be sure of the exact parent relationships between manufacturers, libraries and device sets from this handler alone.

Callers of the handler only construct it and call `execute` with an event, so its public surface is unchanged. A single-type selection produces one map entry, and that entry leads to the same single manager call with the same list and type as before.

Tests in the commands test class should cover the following:
- A mixed selection triggers one `deleteLibraryElement` call per type, each with the correct sublist and type.
- A device set inside a mixed selection still goes through `getDevicesToDelete` with only the device sets.
- The confirmation text for a mixed selection contains each type's multiple-element text, in selection order.
- A single non-archived part number still offers the archive button.
- A uniform multi-selection still produces exactly one deletion call.

Finally, the header comment's remark about mixed selections becomes false, and so does the comment that says the type is applied to the whole selection. Both need rewording to describe the per-type handling.

@@ -3,8 +3,9 @@
  * ElementType, which picks the confirmation text. If the "confirmLibraryDelete" preference is
  * true, the user is asked to confirm; a single non-archived part number also gets the option to
  * archive it instead. Confirmed deletions run through LibraryViewManager inside a progress dialog,
- * and device sets are first expanded into devices by LibraryManager. The type and message come
- * from the first element only, so a mixed multi-selection is handled as that element's type.
+ * and device sets are first expanded into devices by LibraryManager. A selection is split by
+ * element type: each type is deleted on its own, and a mixed selection lists the confirmation
+ * text of every type it contains.
  */
 package com.dravera.ie.pascal.library.ui.commands;
 
@@ -24,7 +25,9 @@
 import com.dravera.ie.pascal.library.ui.views.LibraryView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,14 @@
 
 			boolean isMultipleElements = selectedElements.size() > 1;			
 			final LibraryElement libraryElement = (LibraryElement) treeSelection.getFirstElement();
-			// Derived from the first selected element only, and then applied to the whole
-			// selection.
+			// Derived from the first selected element; it decides the archive option and is used
+			// for selected elements whose own type is not mapped.
 			final ElementType elementType = getElementType(libraryElement);			
-			String message = getMessage(libraryElement, elementType, isMultipleElements);		
+			// The selection is split by element type so that every element is deleted with its
+			// own type.
+			final Map<ElementType, List<LibraryElement>> elementsByType = groupByElementType(selectedElements, elementType);
+			String message = elementsByType.size() > 1 ? getMixedMessage(elementsByType) :
+				getMessage(libraryElement, elementType, isMultipleElements);		
 			
 			// The same key is handed to both toggle dialogs below as their preference key.
 			boolean showDialog = PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean("confirmLibraryDelete");						
@@ -126,15 +133,16 @@
 			   	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			   
 			   		monitor.beginTask(CommonMessages.Operation_In_Progress,IProgressMonitor.UNKNOWN);
-			   		if (libraryElement.getElementType().equals(LibraryElementType.DeviceSetElement)) {
-    		            // device sets are deleted through the devices returned by the library manager
-    		            List<LibraryElement> list = LibraryManager.getInstance().getDevicesToDelete(selectedElements);
-    		            LibraryViewManager.getInstance().deleteLibraryElement(list, ElementType.DEVICE);
-				   	}else {				   		
-			   		    // For every type other than device set, the selected list is deleted as
-			   		    // is, using the type of its first element.
-			   		    LibraryViewManager.getInstance().deleteLibraryElement(selectedElements, elementType);
-				   	}
+			   		for (Map.Entry<ElementType, List<LibraryElement>> entry : elementsByType.entrySet()) {
+			   			if (ElementType.DEVICESET.equals(entry.getKey())) {
+			   				// device sets are deleted through the devices returned by the library manager
+			   				List<LibraryElement> list = LibraryManager.getInstance().getDevicesToDelete(entry.getValue());
+			   				LibraryViewManager.getInstance().deleteLibraryElement(list, ElementType.DEVICE);
+			   			} else {
+			   				// Every other group is deleted as is, using its own type.
+			   				LibraryViewManager.getInstance().deleteLibraryElement(entry.getValue(), entry.getKey());
+			   			}
+			   		}
 			   	}
 			   });
 			} catch (InvocationTargetException e) {
@@ -147,6 +155,47 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the selected elements by element type, keeping the order in which the types first
+	 * appear in the selection. Elements whose type is not mapped are kept with the fallback type.
+	 * @param selectedElements
+	 * @param fallbackType
+	 * @return Map
+	 */
+	private Map<ElementType, List<LibraryElement>> groupByElementType(List<LibraryElement> selectedElements, ElementType fallbackType) {
+		Map<ElementType, List<LibraryElement>> elementsByType = new LinkedHashMap<ElementType, List<LibraryElement>>();
+		for (LibraryElement element : selectedElements) {
+			ElementType type = getElementType(element);
+			if (type == null) {
+				type = fallbackType;
+			}
+			List<LibraryElement> elements = elementsByType.get(type);
+			if (elements == null) {
+				elements = new ArrayList<LibraryElement>();
+				elementsByType.put(type, elements);
+			}
+			elements.add(element);
+		}
+		return elementsByType;
+	}
+
+	/**
+	 * Gets the message for the confirm delete dialog of a selection with several element types.
+	 * The multiple-element text of every type is listed, one per line, in selection order.
+	 * @param elementsByType
+	 * @return String
+	 */
+	private String getMixedMessage(Map<ElementType, List<LibraryElement>> elementsByType) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<ElementType, List<LibraryElement>> entry : elementsByType.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(getMessage(entry.getValue().get(0), entry.getKey(), true));
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Gets the message for the confirm delete dialog
 	 * @param selectedElement
